Binding one category cell works out the same square side twice, keeps it in adapter-wide state that starts at a meaningless 100, and looks up a system service whose result is never used. Simplify the sizing so it is easy to follow, with cells exactly the size they are now.

On every bind, getLayoutParams is called once for ivImage and once for ivMask. Each call repeats the whole calculation from mGridview's width and horizontal spacing, although the answer depends on the grid and not on which ImageView is passed in. Each call also fetches a WindowManager that nothing then reads, and writes the result into the imageWidth field. That field looks like remembered state with a default of 100, yet it is overwritten before the params are filled, so the default never reaches a cell.

The side belongs to the bind, so I compute it once in getView as a local and pass it to getLayoutParams, which is left with only filling in the params. The field, the service lookup and its import then have no purpose. I could keep the field and assign it in getView, but that would preserve a hidden link between the two methods where a parameter states it plainly. Building one params object and giving it to both views is also tempting, but each view has its own object from the item layout, probably with its own positioning rules, so I keep editing each in place.

The arithmetic must not move. With a 1080px grid and 30px spacing, the present lines compute (1080 - 60) / 3 = 340 twice and the new ones compute 340 once; both images end up 340 by 340. A grid that still reports width 0 with the same spacing gives -20 before and after. That is an existing oddity which I leave alone, since this is purely a tidy-up.

The calculation still has to run on every bind, outside the convertView branch, so recycled cells follow a changed grid width. getHorizontalSpacing is the call that needs JELLY_BEAN; it moves into getView, which already carries that annotation, so the helper no longer needs its own. CategoryActivity only constructs the adapter with a grid and a context, and that is unaffected. A test should pin 340 for both images at those inputs, and a new size when a recycled cell is bound after the grid's width changes.

@@ -11,7 +11,6 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +26,6 @@
 public class CategoryGridViewAdapter extends OtherBaseAdapter<CategoryInfo> {
 
 	private GridView mGridview;
-	/**
-	 * Last computed square side in pixels; the initial 100 is overwritten on each getLayoutParams
-	 * call.
-	 */
-	private int imageWidth = 100;
 
 	public CategoryGridViewAdapter(GridView mGridview, Context context) {
 		super(context);
@@ -54,19 +48,17 @@
 		}
 		// The sizing runs on every bind, not only at inflation, so cells follow the grid's current
 		// width.
-		viewHolder.ivImage.setLayoutParams(getLayoutParams(viewHolder.ivImage));
-		viewHolder.ivMask.setLayoutParams(getLayoutParams(viewHolder.ivMask));
+		// Example: a 1080px grid with 30px spacing gives (1080 - 60) / 3 = 340px per side.
+		int imageWidth = (mGridview.getWidth() - mGridview.getHorizontalSpacing() * 2) / 3;
+		viewHolder.ivImage.setLayoutParams(getLayoutParams(viewHolder.ivImage, imageWidth));
+		viewHolder.ivMask.setLayoutParams(getLayoutParams(viewHolder.ivMask, imageWidth));
 		CategoryInfo info = getItem(position);
 		BitmapUtils.setHttpImage(info.getImage(), viewHolder.ivImage, R.drawable.icon_category_default, null);
 		viewHolder.tvTitle.setText(info.getName());
 		return convertView;
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-	private ViewGroup.LayoutParams getLayoutParams(ImageView imageView) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Example: a 1080px grid with 30px spacing gives (1080 - 60) / 3 = 340px per side.
-		imageWidth = (mGridview.getWidth() - mGridview.getHorizontalSpacing() * 2) / 3;
+	private ViewGroup.LayoutParams getLayoutParams(ImageView imageView, int imageWidth) {
 		// The ImageView's own params object is edited in place and returned; it comes from the
 		// item layout because the root is inflated without a parent.
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
